Basic-auth usernames or passwords with characters outside Latin-1, such as Cyrillic, Greek or CJK, are quietly turned into question marks before encoding. The server then sees the wrong credentials. Such credentials should reach the server intact, while plain Latin-1 credentials keep producing exactly the header they produce today.

`getService` builds the token with the two-argument `Credentials.basic(username, password)`. In OkHttp that form encodes "username:password" as ISO-8859-1 before base64. Any character that charset cannot represent is replaced with '?', and nothing warns about it. A user who stores a Cyrillic or accented-beyond-Latin-1 password in the preferences therefore always sends a different password and gets rejected, with no hint why. Take "ж" and "b": today the bytes are 3F 3A 62 ("?:b"), so the header is "Basic Pzpi". With UTF-8 the bytes are D0 B6 3A 62, giving "Basic 0LY6Yg==".

One obvious fix is to always pass UTF-8 to the three-argument overload. That would silently change the header for existing users whose credentials contain Latin-1 characters like "é" or "ü", which are one byte in ISO-8859-1 but two in UTF-8. A server that works today could start rejecting them. Instead I pick the charset per call. If both values can be encoded in ISO-8859-1, I keep ISO-8859-1, so every header that works today stays byte for byte the same. Only when that encoding would lose characters do I fall back to UTF-8, which is the charset RFC 7617 recommends and the one most servers decode with. Those credentials cannot work at all today, so nothing that currently succeeds is broken.

The check uses a fresh `CharsetEncoder` from `StandardCharsets.ISO_8859_1` per call. `canEncode` is stateful and not safe to share, and `getService` can probably be reached from more than one thread. The null and empty guard stays in front, so the helper only ever sees non-empty strings. The call site is the only other place that needs touching, along with the imports for `Charset`, `CharsetEncoder` and `StandardCharsets`. The example comment about "a" and "b" still holds and stays.

A test should pin three cases. "a"/"b" still yields "Basic YTpi". A Latin-1-only pair such as "é"/"b" keeps its single-byte encoding. "ж"/"b" yields "Basic 0LY6Yg==" rather than "Basic Pzpi".

@@ -4,6 +4,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.Credentials;
 import okhttp3.OkHttpClient;
@@ -48,6 +52,18 @@
         return MrzApiClient.retrofitBuilder.build().create(MrzService.class);
     }
     
+    /**
+     * Keeps ISO-8859-1 whenever it can represent both values, so existing headers stay the same,
+     * and switches to UTF-8 only when ISO-8859-1 would replace characters with '?'.
+     */
+    private static Charset credentialsCharset(final String username, final String password) {
+        final CharsetEncoder latin1Encoder = StandardCharsets.ISO_8859_1.newEncoder();
+        if (latin1Encoder.canEncode(username) && latin1Encoder.canEncode(password)) {
+            return StandardCharsets.ISO_8859_1;
+        }
+        return StandardCharsets.UTF_8;
+    }
+    
     public final MrzService getService(final String username, final String password) {
         // Placeholder base URL; every request passes its full URL as an encoded path
         MrzApiClient.retrofitBuilder.baseUrl("https://www.google.com/");
@@ -57,7 +73,8 @@
         if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
             // Produces "Basic " plus base64 of "username:password". For example, "a" and "b" give
             // "Basic YTpi".
-            authToken = Credentials.basic(username, password);
+            // Non-Latin-1 input is encoded as UTF-8 instead of being turned into '?'.
+            authToken = Credentials.basic(username, password, credentialsCharset(username, password));
         }
         return this.createService(authToken);
     }
